Decoding a reader location whose type this version does not know quietly destroys it. The type number may survive, but the location text is thrown away, and a type that is not a number turns into -1. Encoding the result then gives a different, emptier string, so a position written by a newer version is lost once it passes through here.

Locations of unknown type, whether decoded or created from a type name, should keep their text and the type as given, and encode back to exactly what was read. The reported type number, the four known types and already serialized locations must stay as they are.

The trouble sits in how three small pieces fit together. createReaderLocation sends every type it does not know to its default branch, which builds a plain ReaderLocation. decode then hands that object the rest of the string through setLocation. In the base class that method has the body "Do nothing", and getLocation returns an empty string. So the text is cut out of the input correctly, passed along, and dropped without any sign that something went missing.

encode makes the loss permanent. It writes the prefix, the integer type, a slash and whatever getLocation returns. For a plain location that last part is always empty, so what comes out is well formed but no longer points anywhere. Anyone who stores the encoded form again overwrites a usable position with an empty one.

Take "readerLocation://7/par=12" as an input. Today it decodes to a plain ReaderLocation of type 7, getLocation gives "", and encode gives "readerLocation://7/". Afterwards the type is still 7, getLocation gives "par=12", and encode gives back "readerLocation://7/par=12".

The second example is worse, because the type goes too. "readerLocation://video/90" has a type that is not an integer, so it becomes -1, and encode produces "readerLocation://-1/" today. Keeping only the location text would give "readerLocation://-1/90", which is still not what was read. To get the original string back I have to remember the type text as well as the number. getLocationType keeps answering -1 here, since code that asks for the number should see no difference.

The most obvious fix is to store the string in ReaderLocation itself and let its setLocation and getLocation use it. I decide against that because the class is Serializable and I see no serialVersionUID next to its field. The default one is computed from the class's shape, and a private instance field that is not transient counts towards it. Adding one would make locations serialized before the change fail to load. A transient field would avoid that but would lose the text during serialization, which is the same fault in another place.

Declaring a serialVersionUID on the base class now is no way out either, unless it happens to match the value computed for the present shape. So I leave the instance state of ReaderLocation alone and put the new state in a private nested subclass, UnrecognizedLocation, with its own serialVersionUID. This also follows the existing design, where each kind of location is a subclass that overrides setLocation and getLocation.

The same concern decides how encode is handled. A protected hook for the type segment would be the tidy choice, but non-private methods count towards the computed identifier as well. A private helper called from the nested class can have the same effect on older Java targets, where a package-level accessor is generated for it. I therefore override encode in the nested class and accept a few lines that resemble the base method. What the two really share is the prefix, and that becomes a private String constant, which does not count.

With a second writer, the prefix literal would otherwise stand in four places: two writers, the startsWith check and the length calculation in decode. If those ever drifted apart, decoding would fail or cut at the wrong offset. The constant holds the same text as before, so the encoded format does not move, and the offset is still 17, as the nearby comment says.

The new object is created in the default branch of createReaderLocation, not in decode. That is where the decision about an unknown type is already taken, and the original text is at hand as the name argument. A consequence is that someone who calls createReaderLocation directly with "7" and then sets a location now gets that location back. I think that is right, because the two entry points should not disagree about the same type. The result is still a ReaderLocation, so the declared return type holds.

Two type texts need care. createReaderLocation accepts null, and there is then nothing to write back, so the segment falls back to the number and encodes as -1, as now. A text containing a slash can only arrive through a direct call, because decode stops at the first slash. Writing "a/b" as a segment would make a later decode read the type as "a" and push "b" into the location, so that case falls back to the number too.

An empty type is different. "readerLocation:///abc" has a slash straight after the prefix, so decode passes on an empty type and it becomes -1. An empty segment is safe to write back, so the string survives whole. Likewise "07" parses to 7, and for that unknown type the leading zero is kept. A spelling such as "01" still parses to 1, does not reach the default branch, and is treated as it is today. A null passed to setLocation on an unknown location is stored as an empty string, so getLocation never starts returning null and encode never writes the word null.

As for users of the result, I know that ZAveTOCAdapter takes the encode result of a node's location as a string. Two unknown locations of the same type produce identical strings there today, however different their text is. They become distinct afterwards, which can only help if the string is used to tell positions apart, as it probably is. It is still worth checking whether any code depends on getLocation being empty as a sign of an unknown type; the number remains the better signal for that.

Some comments have to change with the behaviour. The one on the type field says encode writes that number first, which is no longer true for unknown types, and the one on createReaderLocation promises a plain ReaderLocation. I also want getLocation to say that a plain instance never has any text, because the public constructor can still produce one and its behaviour does not change. The reason for the separate class belongs in its own comment, since otherwise someone will be tempted to fold it back into the base.

Tests should pin the round trip for an unknown integer, a word, an empty type and a number too large for an int, checking both the encoded string and the type number. They should cover null and a slash given directly to createReaderLocation, and a null location. A location text with further slashes deserves a case, because only the first slash separates the type. An unknown location should also survive Java serialization with its text intact. Finally, a plain ReaderLocation serialized before the change should be read back after it, as that is the promise the whole arrangement exists to keep.

@@ -8,6 +8,10 @@
  * Represents a location in an Issue. The location is stored as a String,
  * which is why setLocation and getLocation methods are overriden in each
  * subclass.
+ * <p>
+ * A type without a subclass is not an error. Such a location keeps its type
+ * and its text as they were read, so that encoding it again gives back the
+ * same String.
  * 
  * @see PagePositionLocation
  * @see AnchorLocation
@@ -18,7 +22,13 @@
 {
     
     /**
-     * Type code fixed at construction; encode writes it as the first path segment.
+     * Start of every encoded location, directly followed by the type.
+     */
+    private static final String ENCODED_PREFIX = "readerLocation://";
+    
+    /**
+     * Type code fixed at construction; encode writes it as the first path segment, except for
+     * an unrecognized type, where the text of the type is written instead.
      */
     private int _locationType;
     
@@ -29,7 +39,8 @@
     
     /**
      * Text that is not an integer, null included, becomes type -1. Integers outside 0 to 3 keep
-     * their own value but still produce a plain ReaderLocation.
+     * their own value. Both produce a location that also remembers the given text, so that encode
+     * can write it back. Null, or text with a slash in it, is written as the number instead.
      */
     public static ReaderLocation createReaderLocation(String name)
     {
@@ -61,7 +72,7 @@
                 break;
             case -1:
             default:
-                result = new ReaderLocation(neededType);
+                result = new UnrecognizedLocation(neededType, name);
                 break;
         }
         return result;
@@ -78,6 +89,9 @@
         // Do nothing
     }
     
+    /**
+     * Text that encode writes after the type. Always empty for a plain ReaderLocation.
+     */
     public String getLocation()
     {
         return "";
@@ -91,7 +105,7 @@
     public String encode()
     {
         StringBuilder encodedStr = new StringBuilder();
-        encodedStr.append("readerLocation://");
+        encodedStr.append(ENCODED_PREFIX);
         encodedStr.append(_locationType);
         encodedStr.append("/");
         encodedStr.append(getLocation());
@@ -105,10 +119,10 @@
     public static ReaderLocation decode(String encodedStr)
     {
         ReaderLocation rl = null;
-        if (!TextUtils.isEmpty(encodedStr) && encodedStr.startsWith("readerLocation://"))
+        if (!TextUtils.isEmpty(encodedStr) && encodedStr.startsWith(ENCODED_PREFIX))
         {
             
-            final int off = "readerLocation://".length();
+            final int off = ENCODED_PREFIX.length();
             final int end = encodedStr.indexOf("/", off);
             
             // off is 17, so any index that is found is larger than 0; this check only rules out
@@ -120,6 +134,7 @@
                 rl = createReaderLocation(typeStr);
                 if (rl != null)
                 {
+                    // An unrecognized type keeps this text as it stands.
                     String loc = encodedStr.substring(end + 1);
                     rl.setLocation(loc);
                 }
@@ -128,4 +143,56 @@
         return rl;
     }
     
+    /**
+     * A location whose type has no subclass, for example one written by a newer version. Its
+     * text is not interpreted, only kept.
+     * <p>
+     * This state is not held in ReaderLocation because that class declares no serialVersionUID:
+     * a new instance field or non-private method there would change the computed one and make
+     * locations that are already serialized unreadable.
+     */
+    private static class UnrecognizedLocation extends ReaderLocation
+    {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * First path segment as encode writes it.
+         */
+        private final String _typeText;
+        
+        private String _location = "";
+        
+        UnrecognizedLocation(int locationType, String typeText)
+        {
+            super(locationType);
+            // A slash would end the segment early when the location is decoded again.
+            boolean usable = typeText != null && typeText.indexOf('/') < 0;
+            _typeText = usable ? typeText : String.valueOf(locationType);
+        }
+        
+        @Override
+        public void setLocation(String location)
+        {
+            _location = location == null ? "" : location;
+        }
+        
+        @Override
+        public String getLocation()
+        {
+            return _location;
+        }
+        
+        @Override
+        public String encode()
+        {
+            StringBuilder encodedStr = new StringBuilder();
+            encodedStr.append(ENCODED_PREFIX);
+            encodedStr.append(_typeText);
+            encodedStr.append("/");
+            encodedStr.append(_location);
+            return encodedStr.toString();
+        }
+    }
+    
 }
